A conversation's messages can only be paged with every type mixed together, so a screen that wants just the pictures exchanged with a contact has to load the whole history and sift it. Offer a paged, newest-first way to read only a conversation's image messages.

The existing paging query selects on `uid` and `account`, orders by `id desc` and stops at `AppConfig.getPageNum()` rows. Nothing in it looks at the message type, so the limit counts text and images alike. A caller that filters the returned list gets pages of unpredictable size, and an empty result after filtering does not mean there are no older pictures. The filter has to sit in the query, ahead of the limit.

I add a separate method, `getImgImDataList`, and leave `getPusImDataList` alone, because the chat screen already pages with it and needs every type. The new method takes the same `uid` and `id` arguments, uses the same page size and order, and restricts `type` to `EmType.TYPE_IMG`. Its cursor is an exclusive upper bound on `id`. For a first page I substitute `Long.MAX_VALUE` when `id` is 0 or less, so one condition covers both cases and I don't need two nearly identical queries.

Take a page size of 20 and a conversation with ids 1 to 100 where only 5 and 40 are images. Today a first request with 0 gives ids 100 down to 81, with no picture among them. The new method called with 0 gives 40 and 5, called with 40 it gives only 5, and called with 5 it gives an empty list. With nobody logged in it returns null, and its comment says so, since callers have to tell that apart from an empty page.

Sent and received images both qualify, because I put no condition on direction. An outgoing image can be stored with a local path first and have its text replaced by a url later, so a viewer probably has to accept either form in `msg`. A test should mix text and images for two contacts, then check that only the right contact's images come back, newest first, and that passing the last id continues without repeating it. The overview comment gains a mention of the new read as well.

@@ -3,8 +3,9 @@
  * step with it. receiveIm and sendIm each run one LitePal transaction. Each upserts the contact in
  * UserTable, then upserts the per-account conversation in PushUserTable, then inserts the message
  * row linked to it through pushId. They return the new row id, or 0 when any save fails or throws,
- * and then nothing is committed. getPusImDataList pages one conversation newest first, and the two
- * update methods patch a single stored message by id.
+ * and then nothing is committed. getPusImDataList pages one conversation newest first,
+ * getImgImDataList does the same for its image messages only, and the two update methods patch a
+ * single stored message by id.
  */
 package com.solraro.ys.ran.database;
 
@@ -81,6 +82,23 @@
         }
         List<PushImTable> list = query.limit(AppConfig.getPageNum()).order("id desc").find(PushImTable.class);
         return list;
+    }
+
+    /**
+     * Pages only the image messages with contact uid under the logged-in account, newest id first.
+     * id is a cursor: 0 or less starts at the newest image and a positive id returns only older
+     * ones. Returns null when nobody is logged in.
+     */
+    public static synchronized List<PushImTable> getImgImDataList(long uid,long id){
+        if(!AppUser.getIsLogin()){
+            return null;
+        }
+        long account = AppUser.getUserEntity().getUid();
+        // Without a cursor every id qualifies, so one condition serves both cases.
+        long before = id > 0 ? id : Long.MAX_VALUE;
+        return LitePal.where("uid = ? and account = ? and type = ? and id < ?", String.valueOf(uid),String.valueOf(account),
+                String.valueOf(EmType.TYPE_IMG),String.valueOf(before))
+                .limit(AppConfig.getPageNum()).order("id desc").find(PushImTable.class);
     }
 
 
